On the password-reset screen, nothing stops a user from sending the same request twice. Two quick taps send two SMS-code requests or two reset requests, and a second reset can report a failure although the first one succeeded.

While a request is in flight, a repeated call should be ignored. The exception is a code request for a different phone number, which should replace the pending one so that a typo can be corrected at once. Layouts should also be able to observe whether each kind of request is running. A finished or failed request must allow a new attempt.

Both request methods in ResetPswViewModel build a call on _userApiModule and subscribe to it every time they are invoked. Neither checks whether an earlier call of the same kind is still waiting for its answer. The only thing kept about a running request is its Disposable in _compositeDisposable, which serves onCleared and cannot answer the question "is a request running?". ResetPswActivity calls both methods directly on the view model, so each call that reaches requestSmsCode or requestResetPsw goes to the server.

The reset is the worse case. If the user taps twice, two identical requests carry the same phone, password and verification code. A verification code is probably valid for one use, so the server can accept the first request and reject the second. The failure branch then shows errMsg in a toast, and the user reads an error about a password that has in fact been changed. For the SMS code, the cost of a double tap is a second message, which may also make the first code invalid.

I want the view model to own this state, because it owns the subscriptions. Disabling a button in the activity alone would leave the methods themselves open to repeated calls, and the activity would have to work out when a request ends. It learns of a success through publishResetPsw or publishSmsCode, but the other failures end in a toast, so it has no dependable signal for them. Two ObservableBoolean properties, smsRequestingField and resetRequestingField, solve both halves: the methods read them as a guard, and a layout can bind to them just as it can bind to phoneField.

The two kinds of request need separate states. A user who is waiting for a new code may still submit a code that has already arrived, so a pending SMS request must not block the reset. One shared flag would introduce that restriction without any reason for it.

The rule for a repeated call also differs between them. For the SMS code, a call for the same phone while one is pending adds nothing, so it returns early. If the user notices a typo and corrects the number, however, ignoring the call would make them wait for an answer about the wrong phone. I therefore remember the phone and the Disposable of the latest SMS request, and a call for another phone cancels the pending one before sending its own. For the reset, I ignore every overlapping call, even if the fields have changed. Cancelling on the client does not undo what the server may already have done, and a second reset racing with the first would leave it unclear which password applies.

Releasing the state is the part that is easy to get wrong. Clearing the flag in onNext would miss failures, because unsuccessful results are filtered out before they reach the observer, and it would miss network errors as well. doFinally runs once on completion, on error or on disposal, which covers all of these and also the disposal in onCleared. It does rely on the observable from _userApiModule terminating after its result. A single HTTP call probably does so, but this still has to be checked in UserApiModule, since a stream that never completes would keep the flag set.

The order of statements matters in two places. When another phone replaces a pending request, CompositeDisposable.remove also disposes the old subscription, and that runs the old doFinally, which sets smsRequestingField to false. This has to happen before the new request sets the field to true; otherwise the old request would clear the state of the new one. Secondly, all the !! reads come before the flag is set. A null field therefore still throws when nothing is in flight, but it cannot leave the flag stuck on true.

Suppose phoneField holds "5550100" and requestSmsCode is called twice before an answer arrives. At present, two requests go out for "5550100". With the guard, the first call sets smsRequestingField to true, and the second finds the same phone in _smsPhone and returns, so one request goes out. If phoneField changes to "5550199" before the second call, the present code leaves both requests running. The new code disposes the one for "5550100" and keeps only the one for "5550199", with the field true until that one ends.

For the reset, take two calls with phone "5550100", password "abc12345" and code "4821". The present code sends both. The new code sends the first and returns from the second, because resetRequestingField is true. Once the first request terminates, whether it succeeded or not, the field is false again and a further call goes out normally.

Cancelling an SMS request does not guarantee that no message is sent to the old number, because the server may already have processed it. What cancelling does ensure is that a late answer for the old phone no longer reaches publishSmsCode or publishSmsError and cannot be mistaken for the answer about the new one. Observers of publishSmsCode and publishResetPsw are notified while the matching field is still true, because doFinally runs after the termination has been passed downstream.

Tests should use a controllable source in place of the network call. They should pin down that a second SMS call for the same phone sends nothing, and that a call for another phone disposes the first source and leaves smsRequestingField true. They should also show that a second reset is ignored while one is pending. Finally, each field should return to false after a success, after an unsuccessful result, after an error and after onCleared, and a null field should throw without setting either flag.

@@ -2,11 +2,14 @@
  * Backs a password-reset screen: phone, password and verification code fields hold the user's
  * input, and two methods send the SMS-code request and the reset request through UserApiModule.
  * Failed results are toasted or routed to publishSmsError and then filtered out, so publishSmsCode
- * and publishResetPsw emit only on success. Every subscription joins one CompositeDisposable that
- * onCleared disposes.
+ * and publishResetPsw emit only on success. smsRequestingField and resetRequestingField are true
+ * while a request of their kind is in flight, and a repeated call is then ignored, except that an
+ * SMS-code request for another phone replaces the pending one. Every subscription joins one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.cydatro.ui.user.signin
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +36,22 @@
     //验证码
     val verifyCodeField = ObservableField<String>()
 
+    /**
+     * True while an SMS-code request is in flight, so a layout can disable its button.
+     */
+    val smsRequestingField = ObservableBoolean(false)
+    /**
+     * True while a reset request is in flight, so a layout can disable its button.
+     */
+    val resetRequestingField = ObservableBoolean(false)
+
+    /**
+     * Phone and subscription of the latest SMS-code request. They only matter while
+     * smsRequestingField is true.
+     */
+    private var _smsPhone: String? = null
+    private var _smsDisposable: Disposable? = null
+
 
     override fun onCleared() {
         super.onCleared()
@@ -44,10 +63,25 @@
     val publishSmsError = PublishSubject.create<String>()
 
     /**
-     * phoneField must be set first; a null value throws through the !!.
+     * phoneField must be set first; a null value throws through the !!. A call for the phone whose
+     * request is still in flight is ignored, while a call for another phone cancels that request
+     * and sends its own.
      */
     fun requestSmsCode(smsKey: String, smsCode: String, cmsId: String) {
-        _userApiModule.requestSmsCode("${phoneField.get()!!}", smsKey, smsCode, "找回密码", cmsId = cmsId)
+        val phone = phoneField.get()!!
+        if (smsRequestingField.get()) {
+            if (phone == _smsPhone) {
+                return
+            }
+            // Removing also disposes, which runs doFinally of the old request before the new one
+            // marks itself as in flight.
+            _smsDisposable?.let { _compositeDisposable.remove(it) }
+        }
+        _smsPhone = phone
+        smsRequestingField.set(true)
+        _userApiModule.requestSmsCode(phone, smsKey, smsCode, "找回密码", cmsId = cmsId)
+            // Runs on completion, on error and on disposal, so a failure also allows a new attempt.
+            .doFinally { smsRequestingField.set(false) }
             .map {
                 // Error code "6" goes to publishSmsError without a toast, while any other failure
                 // is toasted.
@@ -63,6 +97,8 @@
             .subscribe(object : ApiResultObserver<ApiResult<Any>>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Kept so that a call for another phone can cancel this request.
+                    _smsDisposable = d
                     // Registering here lets onCleared dispose this request.
                     d.addTo(_compositeDisposable)
                 }
@@ -76,10 +112,21 @@
     val publishResetPsw = PublishSubject.create<Any>()
     /**
      * Phone, password and verification code must all be set beforehand; any null field throws
-     * through the !!.
+     * through the !!. A call made while a reset is in flight is ignored, even if the fields have
+     * changed since, because the server may already have applied the first one.
      */
     fun requestResetPsw(cmsId: String) {
-        _userApiModule.requestResetPsw(cmsId, "${phoneField.get()!!}", "${passwordField.get()!!}", "${verifyCodeField.get()!!}")
+        if (resetRequestingField.get()) {
+            return
+        }
+        // Read before the state is set, so a null field cannot leave it stuck on true.
+        val phone = phoneField.get()!!
+        val password = passwordField.get()!!
+        val verifyCode = verifyCodeField.get()!!
+        resetRequestingField.set(true)
+        _userApiModule.requestResetPsw(cmsId, phone, password, verifyCode)
+            // Runs on completion, on error and on disposal, so a failure also allows a new attempt.
+            .doFinally { resetRequestingField.set(false) }
             .map {
                 if(!it.isSuccess()) {
                     ToastUtils.showLong(it.errMsg)
